The calorie results can tell a user to eat zero or a negative number of calories per day to lose weight, which nobody can follow. In both metric and imperial wording, a weight-loss goal without a positive daily target should say it is not possible through diet alone. Other results should stay the same.

The weight-loss strings are built unconditionally. Each one puts `loseHalfKgWeight / 100` or `loseKgWeight / 100` between "You need" and the goal, and nothing checks the sign. Both values are probably the maintenance figure less a fixed number of calories, 500 and 1000, so a small, inactive person can end up at or below zero. If `loseKgWeight` is -4000.0, the metric text today reads "You need -40.0  Calories/day to lose 1 kg per week." The figure is arithmetically consistent but useless as advice.

I choose the sentence at the point where each string is built. Clamping the number to zero would be shorter, but it would still tell the user to eat nothing. Hiding the line would leave the user wondering where the goal went. A plain sentence in the same text view answers the question, and because both branches produce a string, whatever displays these values needs no change. I use zero as the limit because it follows from the arithmetic. A higher, medically advised minimum would be a product decision and would alter results that are usable today.

The comparison is `> 0` on the value in hundredths, which has the same sign as the displayed figure. A value of exactly 0.0 therefore gets the new sentence too. With -4000.0 the metric text becomes "Losing 1 kg per week is not possible through diet alone.", while 169750.0 still gives "You need 1697.5  Calories/day to lose 1 kg per week." The two goals are checked separately, so someone at 46000.0 for the half-kilo goal still sees 460.0 there even when the faster goal is out of reach.

The imperial strings need the same condition with 1 lb and 2 lb in the wording. The gain strings stay as they are, since they add calories. The calling screen constructs this fragment with the calorie figure, unit flag and activity label, and that call is unaffected. A test should pin down a positive, a zero and a negative target for both goals in both unit systems.

@@ -151,10 +151,17 @@
         // Double's toString drops trailing zeros, so 2062.50 prints as 2062.5.
         val maintainWeightValue =
           "You need <b>" + maintainWeight+ "</b>  Calories/day to maintain your weight."
-        val loseHalfKgWeightValue =
+        // A low maintainWeight can push these targets to zero or below, which no diet can meet.
+        val loseHalfKgWeightValue = if (loseHalfKgWeight > 0) {
           "You need <b>" + loseHalfKgWeight / 100+ "</b>   Calories/day to lose 0.5 kg per week."
-        val loseKgWeightValue =
+        } else {
+          "Losing 0.5 kg per week is not possible through diet alone."
+        }
+        val loseKgWeightValue = if (loseKgWeight > 0) {
           "You need <b>" + loseKgWeight / 100+ "</b>  Calories/day to lose 1 kg per week."
+        } else {
+          "Losing 1 kg per week is not possible through diet alone."
+        }
         val gainHalfKgWeightValue =
           "You need <b>" + gainHalfKgWeight / 100+ "</b>  Calories/day to gain 0.5 kg per week."
         val gainKgWeightValue =
@@ -204,10 +211,16 @@
 
         val maintainWeightValue =
           "You need <b>" + maintainWeight+ "</b>  Calories/day to maintain your weight."
-        val loseHalfKgWeightValue =
+        val loseHalfKgWeightValue = if (loseHalfKgWeight > 0) {
           "You need <b>" + loseHalfKgWeight / 100+ "</b>   Calories/day to lose 1 lb per week."
-        val loseKgWeightValue =
+        } else {
+          "Losing 1 lb per week is not possible through diet alone."
+        }
+        val loseKgWeightValue = if (loseKgWeight > 0) {
           "You need <b>" + loseKgWeight / 100+ "</b>  Calories/day to lose 2 lb per week."
+        } else {
+          "Losing 2 lb per week is not possible through diet alone."
+        }
         val gainHalfKgWeightValue =
           "You need <b>" + gainHalfKgWeight / 100+ "</b>  Calories/day to gain 1 lb per week."
         val gainKgWeightValue =
